The splash screen ignores what happens to it while its short delay runs. If the user presses Back during the splash, the app still opens the main screen a moment later, even though the user just left. If the device rotates during the splash, a new delay starts from zero while the old one keeps running, so the main screen is opened twice and the wait starts over. The splash should open the main screen exactly once, never after the user has left it, and a rotation should continue the remaining wait rather than restart it.

Right now `onCreate` builds a fresh `TareaAsincrona` and calls `execute()` every time it runs. The task sleeps 3 ms in each of 100 steps. After every sleep it checks `isCancelled()` and breaks out of the loop. Then `onPostExecute` enters an `if(true)` block that starts `MainActivity` and calls `finish()`. Nothing ever calls `cancel` on `t1`, so the `isCancelled()` check can never be true. The task simply outlives the activity that started it.

That causes two concrete problems. The first is Back. The user presses Back at, say, step 20. The activity is finished and destroyed, but the task keeps sleeping for roughly 80 more steps, about 240 ms. Its `onPostExecute` then starts `MainActivity` through `getApplicationContext()`, so the main screen appears after the user has chosen to leave. The second is rotation at step 40. The old instance is destroyed and the new instance's `onCreate` starts a second task from zero. The old task finishes about 180 ms later and launches `MainActivity`. The new task finishes about 300 ms after the rotation and launches it again, so the user gets two main screens stacked on each other.

The root cause is that the task's lifetime is not tied to the activity. So the first part of the fix is to cancel `t1` in `onDestroy` whenever it has not already finished. I prefer `onDestroy` over `onPause` or `onStop`. Pausing happens for harmless reasons, such as a dialog-themed activity opening on top, and cancelling there would strand the user on the splash with nothing left to move them on. `onDestroy` runs both for Back and for a configuration change, which are exactly the two cases I care about. I use `cancel(true)` so a thread sitting in `dormir` is woken right away instead of finishing its 3 ms.

Cancelling alone fixes Back, but on rotation it only stops the duplicate launch. The new instance would still wait the full delay from scratch. To continue the wait instead, the activity has to know how many steps are done. The task already calls `publishProgress`, and `onProgressUpdate` is empty. That is the natural channel. `onProgressUpdate` runs on the UI thread, so storing the count in an activity field there needs no synchronisation, and `onSaveInstanceState` can put that field into the bundle. On recreation, `onCreate` reads it back and hands it to the new task through a constructor, so the task's loop starts at that step.

For the count to mean "steps completed", the loop should publish `i + 1` after each sleep rather than `i`. Today it publishes `i`. If a rotation came right after step 39 the saved value would be 39, and that step would run a second time. Nothing displays these progress values, so changing what they mean has no visible effect. The initial `publishProgress(0)` becomes `publishProgress(pasoInicial)`, so the field starts from the right value even before the first sleep. I also name the step count with a constant instead of the bare 100, because it now appears in the loop bound and is the reference point for resuming. The comment about the 300 ms delay has to change with it.

The cancellation check moves to the top of each iteration, and the task returns `false` when it stops early. This matters for interrupts. `dormir` swallows `InterruptedException`, so a `cancel(true)` during a sleep just ends that sleep early. The next iteration then sees `isCancelled()` and returns. The old comment in `dormir` says an interrupt is ignored and the loop goes on, which becomes misleading once interrupts come from our own cancel, so I rewrite it to describe that path. I leave the swallow itself alone. Restoring the interrupt flag would only make later sleeps throw at once, and the cancel check already ends the loop.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even if the cancel lands after `doInBackground` has returned. So in most races the launch is already suppressed. There is still one gap. Back calls `finish()` first, and `onDestroy` follows later as a separate message. If the task's completion message is queued between the two, `onPostExecute` runs on an activity that is already finishing. Replacing `if(true)` with a check on the returned flag and on `isFinishing()` closes that gap. It also gives the boolean result a meaning for the first time, instead of being always true.

Another design would be to keep one task alive across rotation with a retained fragment or a ViewModel. That pulls in components the file does not use and is heavier than a 300 ms splash deserves. A plain integer in the saved-state bundle is the smallest thing that survives recreation, and it also survives the process being killed and restored. I keep `dormir` public and `t1` package-visible as they are, since other code may touch them. `MainActivity` starts this activity with a plain intent, and the launch test builds it with no saved state. In that case `pasoActual` stays 0, the task runs all 100 steps as before, and the launch behaves as today.

There are a few edge cases in the restored value. If a rotation happens after the last step but before `onPostExecute`, the saved count is 100. The resumed task skips the loop entirely and returns `!isCancelled()`, which is true, so it launches at once. That is right, because the user has already waited the full delay. A negative or garbage value cannot come from our own code, but clamping with `Math.max(0, ...)` is cheap and keeps the loop bound sane. A missing key defaults to 0 through `getInt(key, 0)`. In `onProgressUpdate` I check that the array is non-empty and its element non-null before unboxing, because varargs of `Integer` can in principle carry a null.

In `onDestroy` I only cancel when `getStatus()` is not `FINISHED`. This avoids a pointless call after a normal launch, where `finish()` already ran from `onPostExecute`. I call `super.onDestroy()` after the cancel so the task is stopped before the framework tears down the activity's state. Cancelling a task that is still `PENDING` is harmless. It simply never runs.

Now the same two examples under the new lines. Back pressed at step 20: `onDestroy` cancels `t1` and the interrupt cuts the current sleep short. The loop sees the cancel on its next check and returns `false`, `onCancelled` runs, and no `MainActivity` is started. Rotation at step 40: `pasoActual` is 40 in the bundle, the old task is cancelled, and the new instance builds `TareaAsincrona(40)`. That task runs steps 40 to 99, about 180 ms, and launches `MainActivity` once.

A test should pin down three things. Building the activity, then finishing and destroying it before the background work runs, must start no `MainActivity`. Recreating the activity with a saved count of 60 must lead to exactly one launch. A saved count of 100 must launch immediately. With a scheduler the test controls, it can also check that the next started activity after a recreation is `MainActivity` and that only one such intent was fired.

@@ -19,7 +19,16 @@
  */
 public class MainLoadingActivity extends AppCompatActivity {
 
+    // Key under which the number of finished delay steps survives a recreation.
+    private static final String ESTADO_PASO = "estado_paso";
+
+    // Total number of 3 ms steps that make up the splash delay.
+    private static final int PASOS_TOTALES = 100;
+
     TareaAsincrona t1;
+
+    // Delay steps already completed; updated on the UI thread from onProgressUpdate.
+    int pasoActual = 0;
 
     Toolbar toolbar;
 
@@ -37,8 +46,30 @@
         // Toolbar
         configToolbar();
 
-        t1 = new TareaAsincrona();
+        // After a rotation or other recreation, resume the delay where the previous instance
+        // left it instead of starting over.
+        if (savedInstanceState != null) {
+            pasoActual = Math.max(0, savedInstanceState.getInt(ESTADO_PASO, 0));
+        }
+
+        t1 = new TareaAsincrona(pasoActual);
         t1.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, pasoActual);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending delay so a splash that is left (Back) or recreated (rotation)
+        // never opens MainActivity on its own. A recreated instance starts its own task.
+        if (t1 != null && t1.getStatus() != AsyncTask.Status.FINISHED) {
+            t1.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -60,19 +91,28 @@
 
     private class TareaAsincrona extends AsyncTask<Void, Integer, Boolean> {
 
+        // First step to run; greater than zero when resuming after a recreation.
+        private final int pasoInicial;
+
+        TareaAsincrona(int pasoInicial) {
+            this.pasoInicial = pasoInicial;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            publishProgress(0);
-            // 100 iterations of a 3 ms sleep give a delay of at least about 300 ms.
-            for (int i = 0; i < 100; i++) {
+            publishProgress(pasoInicial);
+            // PASOS_TOTALES iterations of a 3 ms sleep give a delay of at least about 300 ms;
+            // a resumed task only runs the steps the previous instance had not finished.
+            for (int i = pasoInicial; i < PASOS_TOTALES; i++) {
+                // Checked before every sleep, so a cancel stops the wait within one step.
+                if(isCancelled()){
+                    return false;
+                }
                 dormir();
-                publishProgress(i);
-                // Checked after every sleep, so a cancel stops the wait within one step.
-                if(isCancelled()){
-                    break;
-                }
+                // Report the number of completed steps so a recreation can resume from here.
+                publishProgress(i + 1);
             }
-            return true;
+            return !isCancelled();
         }
 
         @Override
@@ -83,7 +123,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            if(true){
+            // Skip the launch when the delay was cut short or the splash is already going away,
+            // e.g. the user pressed Back just as the delay ran out.
+            if(aBoolean && !isFinishing()){
                 Intent i = new Intent(getApplicationContext(),MainActivity.class);
                 startActivity(i);
                 // Finishing removes the splash from the back stack, so Back in MainActivity does
@@ -94,6 +136,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0 && values[0] != null) {
+                pasoActual = values[0];
+            }
         }
 
         @Override
@@ -102,7 +147,8 @@
 
     }
     public void dormir() {
-        // An interrupt is ignored and the loop goes on with the next step.
+        // An interrupt (from cancel(true) in onDestroy) only ends this sleep early; the loop's
+        // cancel check then stops the wait.
         try {Thread.sleep(3);} catch ( InterruptedException e) { }
     }
 
